Once the image list is on screen, the row index is set only when a row is fully bound. When the list is reordered in place, as the drag handler does today by swapping entries in the public `paths` list, or when an entry goes away, rows keep the index they were bound with. A row action can then name the wrong image. The adapter should offer in-place reordering and removal of a single image that keep every visible row's index matched to its current path, without reloading the images. Setting a whole new list must keep working as it does now.

The adapter draws one row per path. In bindHolder it gives each row three things: the image URL, the presenter, and an index taken from the holder's adapter position. The index exists so a row event can tell the presenter which path it is about. The only time that index is written is a full bind. A full bind happens when a row is created or recycled, or after setPaths calls notifyDataSetChanged.

The drag handling in the fragment reorders by calling Collections.swap directly on mAdapter.paths, and it probably then reports a move to the RecyclerView. A move notification only shifts views. It does not rebind them. Take paths [a, b, c] and drag the first row down one step. The list becomes [b, a, c], but the row showing a still carries index 0 and the row showing b still carries index 1. If the user acts on a, the presenter receives 0 and resolves it to b. Removing a row has the same flaw for every row below the removed one, and the adapter has no removal operation at all, so a caller would have to edit the list and notify on its own.

One fix the code already suggests is to call setPaths after every change. That refreshes everything, but notifyDataSetChanged drops the move and remove animations and rebinds every image URL. During a drag that means a full redraw on every step. The other easy route is for the caller to notify a range change after each swap. That rebinds the image in every affected row and spreads the index rule into every caller. I prefer to keep list and index in step inside the adapter. The adapter gets a moveItem(from, to) and a removeItem(position). Each changes the list, reports the structural change, and then marks the affected positions changed with a private payload object. An onBindViewHolder overload that takes payloads checks for that payload and only re-sets the index, then executes pending bindings. Any bind without it falls through to the normal path.

The class extends the raw RecyclerView.Adapter, so its inherited methods take erased types. The payload overload therefore has to take a raw List, just as the existing override takes RecyclerView.ViewHolder. A List<Object> parameter would clash by erasure instead of overriding. The index-only branch reads holder.getAdapterPosition(), the same source bindHolder uses, so the image and the index still come from one place.

moveItem moves the entry by successive adjacent swaps from `from` toward `to`. The fragment's list probably supports set but perhaps not structural changes, and Collections.swap needs only set. For adjacent positions this is exactly the swap the fragment does today. For [a, b, c] with moveItem(0, 2), the swaps (0,1) and (1,2) give [b, c, a]. The method then calls notifyItemMoved(0, 2) and a payload change over positions 0 through 2, so the rows get indexes 0, 1 and 2 against b, c and a. It returns a boolean: false for a null list or an out-of-range position, true otherwise. A call with equal positions returns true without notifying anything. The boolean lets an ItemTouchHelper callback return its result directly.

removeItem cannot assume the list can shrink, because a list built with Arrays.asList would throw. So it copies the paths into a new ArrayList, removes the entry, and keeps the copy as `paths`. The public field therefore always reflects what is drawn, and code that reads or swaps mAdapter.paths later works on the current list. The list the caller originally passed to setPaths is left untouched. That is why the field's comment says to read `paths` for the current list. For [a, b, c] with removeItem(0), paths becomes [b, c]. The method reports notifyItemRemoved(0) and then a payload change from 0 over two items, so b and c get indexes 0 and 1. Removing the last entry leaves a range of zero items, which is a harmless no-op. Invalid positions or a null list return false and leave everything as it was.

Existing behaviour stays as it is. setPaths still swaps the list and calls notifyDataSetChanged. getItemCount and bindHolder are unchanged apart from one comment. A direct Collections.swap on mAdapter.paths still compiles and behaves exactly as now, so the fragment keeps working until it moves over to moveItem. The field comment now warns that in-place reordering leaves indexes stale, and the comment in bindHolder mentions the index-only refresh. The payload path also fits the default item animator, which probably reuses the same holder when payloads are present. That should keep a dragged row from being swapped out mid-gesture.

The only new imports are ArrayList and Collections from java.util. The payload is a private Object sentinel compared by identity through contains. Nothing outside the class can produce it, so binds that carry other payloads still get a full bind.

A test should drive moveItem(0, 2) and moveItem(2, 0) on a three-entry list. It should check the resulting order and that every bound row's index equals its position, while confirming the image URL is not set again on the index-only path. It should cover removeItem at the first, middle and last position, including on a fixed-size list. It should check that out-of-range positions and a null list return false and notify nothing. It should also confirm that a plain setPaths still performs a full rebind.

@@ -14,13 +14,20 @@
 import com.jalvevel.med.R;
 import com.jalvevel.med.binding.FragmentEdaSubmitItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitAdapter extends RecyclerView.Adapter {
 
+    /** Payload that asks a row to refresh only its index, leaving the image as it is. */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     /**
      * Public, so code holding the adapter can read the current paths. Assigning the field directly
-     * skips the redraw that setPaths does.
+     * skips the redraw that setPaths does, and reordering it in place leaves the rows' indexes
+     * stale; moveItem and removeItem keep both in step. After removeItem the adapter holds its own
+     * copy, so read this field for the current list.
      */
     public List<String> paths;
     private EditContract.EditPresenter presenter;
@@ -33,6 +40,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_INDEX)) {
+            // Only the position moved, so refresh the index without rebinding the image.
+            SubmitViewHolder submitHolder = (SubmitViewHolder) holder;
+            submitHolder.getBinding().setIndex(submitHolder.getAdapterPosition());
+            submitHolder.getBinding().executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
@@ -40,6 +59,34 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    public boolean moveItem(int from, int to) {
+        if (null == paths || from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(paths, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX);
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        if (null == paths || position < 0 || position >= paths.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(paths);
+        remaining.remove(position);
+        paths = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_INDEX);
+        return true;
     }
 
     public SubmitAdapter(EditContract.EditPresenter presenter, Context context) {
@@ -61,7 +108,8 @@
             holder.getBinding().setImageUrl(paths.get(holder.getAdapterPosition()));
             holder.getBinding().setPresenter(presenter);
             // The index goes to the row alongside the presenter, so a row event can report which
-            // path it is for.
+            // path it is for. Moves and removals refresh it through the index payload without
+            // rebinding the image.
             holder.getBinding().setIndex(holder.getAdapterPosition());
             holder.getBinding().executePendingBindings();
         }
